The feature checks can only answer one name at a time, and an unknown name throws. A caller that wants to report or log which features are available has to know every flag name in advance and probe each one. There should be a way to get the names of all supported features at once, and its answer must agree with the single-name check.

Today isFeatureEnabled takes a name, first reads FeatureRegistry.table, and collects every FeatureFlag in FeatureFlag.all whose name matches. It throws a RuntimeException when nothing matches. Otherwise it walks the matches and returns true as soon as one flag reports supportedByPlatform() or supportedByProvider(). That shape works for a single question. Nothing in the class gives the full picture, though. To list what is available, a caller has to hard-code the flag names, call isFeatureEnabled for each one, and be ready for the exception if a name is missing. That is awkward, and it breaks easily as flags are added.

I'll add a public static supportedFeatureNames() that returns a read-only, sorted set of the names of every flag that is supported. The main risk is that the two entry points drift apart and disagree about what "supported" means. So I'll pull the test into a private isSupported(FeatureFlag) that returns supportedByPlatform() || supportedByProvider(), and have both methods use it. The do-while condition in isFeatureEnabled becomes !isSupported(flag). By De Morgan that is the same as !supportedByPlatform() && !supportedByProvider(). The short-circuit order is unchanged too: supportedByProvider() is still called only when the platform says no. So the existing method behaves exactly as before.

I could have built the new method on isFeatureEnabled, calling it once per distinct name. That repeats the scan of FeatureFlag.all for every name, so it costs quadratic work for nothing. A single pass over FeatureFlag.all that adds flag.name whenever isSupported(flag) holds gives the same result. A name is listed when at least one flag carrying it is supported, which is the same "any match" rule isFeatureEnabled uses. The new method also reads FeatureRegistry.table first, under the same comment, because the existing code insists the registry is touched before the feature set is read. That probably matters for how the flags get populated.

On the edge cases: an empty feature set or one with no supported flags gives an empty set, not an exception, because no name is being asked about. Duplicate names collapse naturally in the set. A TreeSet gives a stable, sorted order for logging, and the result is wrapped in Collections.unmodifiableSet so callers cannot change it. The flag names are presumably never null, since isFeatureEnabled already calls flag.name.equals. The new Set and TreeSet types need imports next to the existing java.util ones.

As an example, take the flags the program knows today. isFeatureEnabled("SHOULD_OVERRIDE_WITH_REDIRECTS") returns true and isFeatureEnabled("WEB_MESSAGE_LISTENER") returns false, and both stay that way. supportedFeatureNames() will contain "SHOULD_OVERRIDE_WITH_REDIRECTS" and will not contain "WEB_MESSAGE_LISTENER". A test should check both of those facts, check that every returned name gives true from isFeatureEnabled, and check that the returned set rejects add.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import support.FeatureFlag;
 import support.FeatureRegistry;
@@ -77,9 +79,29 @@
                     return false;
                 }
                 flag = iterator.next();
-            } while (!flag.supportedByPlatform() && !flag.supportedByProvider());
+            } while (!isSupported(flag));
             return true;
         }
+    }
+
+    /**
+     * Returns the names of every flag supported by the platform or the provider, sorted by name.
+     * A name is listed when at least one flag carrying it is supported, matching isFeatureEnabled.
+     */
+    public static Set<String> supportedFeatureNames() {
+        // Touches the registry before the feature set is read
+        FeatureTable table = FeatureRegistry.table;
+        TreeSet<String> names = new TreeSet<>();
+        for (FeatureFlag flag : FeatureFlag.all) {
+            if (isSupported(flag)) {
+                names.add(flag.name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isSupported(FeatureFlag flag) {
+        return flag.supportedByPlatform() || flag.supportedByProvider();
     }
 
     public abstract boolean onUnresolvedFeature(
